A RoutePointsBuilder can be left half-changed by a call that fails. When reading a message from a stream throws partway through, points already read stay in the builder while unknown fields read in the same call are lost, so its content matches neither the old state nor the input. Passing a TrackPointBuilder whose build fails to setPoint1 or setPoint2 likewise marks that point as present although nothing was stored. A call that throws should leave both points and the unknown fields exactly as they were before it. Successful calls must give the same results as today.

The stream version of mergeFrom treats its two kinds of data differently. Unknown fields go into a local UnknownFieldSet.Builder and reach the message only on the two normal ways out: tag 0 and the end-group case. The points do not wait. Each time tag 10 or 18 has been read, the parser calls setPoint1 or setPoint2 and the message under construction changes on the spot. As long as the input is sound, nobody can tell the difference.

The difference shows when something throws between those moments. readMessage and parseUnknownField can both fail on truncated or malformed input, and the exception leaves the method without passing either place that stores the unknown fields. Points from earlier in the same input are already in the builder by then. What remains is a mixture: some of the new data, none of the new unknown fields, and no way for the caller to know which part arrived.

A short input makes this concrete. Take a fresh builder and the five bytes 0A 00 18 07 12. The first two are field 1 with length zero, the next two are field 3 as a varint with value 7, and the last is tag 18 with no length after it. The parser stores an empty point1, collects field 3 locally, then fails while reading the length of field 2. Under the present code hasPoint1 is true afterwards, point2 is unset, and field 3 has vanished.

With the new code the same five bytes raise the same exception, but the builder is still what it was: hasPoint1 is false, hasPoint2 is false, and there are no unknown fields. If the builder had held a point1 and some unknown fields beforehand, it would still hold precisely those. That is a state a caller can reason about, and a second attempt with a complete input starts from a known place.

The setters that take a TrackPointBuilder have the same fault on a smaller scale. They set the presence flag first and call builderForValue.build() afterwards. If that build throws, the flag is already true while the stored point is whatever was there before. On a field that was never set, hasPoint1 then answers true for a point that no one supplied. A build can fail for a missing required field, and probably also when the TrackPointBuilder has been used up already.

For the setters the cure is only a matter of order: build the value into a local, then set the flag and the point together. Two plain assignments follow the build, so nothing can come between them on a live builder. The client code that sends requests calls build itself and passes the finished TrackPoint, so it takes the other overload and never runs into this. The overload is public all the same, and its failure should not alter the message.

For the parser I hold the points back the way the unknown fields are held back already. Two locals start with the points the builder has, null standing for an unset field, and the tag cases replace those locals. When the input ends normally, one private method stores both points and the unknown fields. The rule then reads simply: result does not change until everything has been read, and an exception on the way skips the only place that writes.

There is a smaller remedy, which is to store the unknown fields in a finally block and accept the partial points. It would make the mixture less lopsided, yet it would still be a mixture: the point being read at the moment of failure sits in a sub-builder that is dropped, so the caller would have everything up to some position that it cannot determine. Keeping all of the input or none of it is easier to state and to test.

I also consider taking a snapshot at the start and restoring it in a catch block. That needs care about which exceptions to cover, since unchecked ones can come out of nested parsing as well as IOException, and it spreads the undo work over every field. Parsing into a second builder and merging that one at the end is possible too, but then an existing point goes through an extra merge on success. The locals keep the present sequence of merges unchanged.

That sequence matters, because repeated occurrences of a field have to combine. Today the case for tag 10 loads the current point into a sub-builder before reading, so a second field 1 in the same input adds to the first, and a point set before the call is merged as well. Reading through the local gives both effects: it starts as the builder's point, and each occurrence returns a new value that the next one starts from. The partial build of the nested point also stays, so a missing nested field is no error at this stage.

Both tag cases do identical work on different fields, so I move that work into one static helper that takes the current point and returns the merged one. Being static is useful here beyond saving lines, because the helper has no access to result and cannot bring back an early write. The comment explaining why the current point is loaded first belongs with it. The class comment needs a sentence as well, since the all-or-nothing behaviour is something a user of the builder can rely on.

The end-group exit deserves a closer look. When parseUnknownField returns false, the method returns normally, and I treat that as a completed read, so the points and unknown fields are stored as they are now. Whoever started the read may still decide that the end tag is wrong and throw afterwards, and by then the builder has changed. This method cannot judge that, because an end-group tag is a legitimate finish when the message is read as a group, so I leave that case alone.

Two visible consequences need stating. Anyone who catches a parse exception and then uses the points read up to that moment will no longer find them; I think such use is unlikely, as the unknown fields are already missing there, but it is a real difference. And when a setter is called on a builder that has already handed out its message, the call still fails with a NullPointerException, only now after builderForValue has been built instead of before.

A test should parse the five bytes above into a fresh builder and into one that already holds a point1 and an unknown field, expect the exception, and compare both points and the unknown fields with their earlier values. It should also pass each builder-taking setter a TrackPointBuilder that fails to build and check that presence is unchanged. On the success side, an input with field 1 twice should still yield one merged point, and a complete input with an unknown field should still keep it.

@@ -4,7 +4,10 @@
  * present, clear methods restore the shared TrackPoint default, and merge methods combine nested
  * values. build and buildPartial hand result out and set it to null, after which clear and further
  * builds throw IllegalStateException. The stream parser accepts tags 10 and 18, merges repeated
- * occurrences into the existing point, and keeps every other tag as an unknown field.
+ * occurrences into the existing point, and keeps every other tag as an unknown field. It changes
+ * result only once the whole input has been read, so a parse that throws leaves both points and
+ * the unknown fields as they were. The setters that take a TrackPointBuilder build the point
+ * before they change result, for the same reason.
  */
 package net.tordavan.travel.protocol;
 
@@ -91,9 +94,12 @@
 	@SuppressWarnings("unused")
 	public RoutePointsBuilder setPoint1(
 			TrackPointBuilder builderForValue) {
+		// Stores the message built from builderForValue, not the builder itself. It is built before
+		// result is touched, so that a build that throws does not leave point1 marked as present.
+		TrackPoint value = builderForValue.build();
+
 		result.point1Set = true;
-		// Stores the message built from builderForValue, not the builder itself.
-		result.point1 = builderForValue.build();
+		result.point1 = value;
 		return this;
 	}
 
@@ -141,8 +147,11 @@
 	@SuppressWarnings("unused")
 	public RoutePointsBuilder setPoint2(
 			TrackPointBuilder builderForValue) {
+		// Built before result is touched, as in the matching setter for point1.
+		TrackPoint value = builderForValue.build();
+
 		result.point2Set = true;
-		result.point2 = builderForValue.build();
+		result.point2 = value;
 		return this;
 	}
 
@@ -221,45 +230,80 @@
 		return this;
 	}
 
+	/**
+	 * Reads one length-delimited TrackPoint and returns it merged with the point read so far.
+	 * It is static so that it cannot change result while the input may still turn out to be broken.
+	 *
+	 * @param current the point that the field holds so far, or null if the field is not set
+	 * @param input the stream, placed just after the tag of the field
+	 * @param extensionRegistry the registry to use for the nested message
+	 * @return the merged point, which may lack required fields
+	 * @throws IOException if the nested message cannot be read
+	 */
+	private static TrackPoint readPoint(TrackPoint current, CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		TrackPointBuilder subBuilder = TrackPoint.newBuilder();
+		// Loading the current point first makes a repeated field merge into it rather than
+		// replace it.
+		if (current != null) {
+			subBuilder.mergeFrom(current);
+		}
+
+		input.readMessage(subBuilder, extensionRegistry);
+		return subBuilder.buildPartial();
+	}
+
+	/**
+	 * Stores everything a finished parse has gathered. This is the only step of the stream parser
+	 * that changes result.
+	 *
+	 * @param point1 the new point1, or null to leave it unset
+	 * @param point2 the new point2, or null to leave it unset
+	 * @param unknownFields all unknown fields, including those present before the parse
+	 * @return this builder
+	 */
+	private RoutePointsBuilder applyParsed(TrackPoint point1, TrackPoint point2,
+			UnknownFieldSet unknownFields) {
+		if (point1 != null) {
+			this.setPoint1(point1);
+		}
+		if (point2 != null) {
+			this.setPoint2(point2);
+		}
+		this.setUnknownFields(unknownFields);
+		return this;
+	}
+
+	/**
+	 * Merges the fields read from input into this builder, up to the end of the input or an
+	 * end-group tag. If reading throws, the builder keeps the content it had before the call.
+	 */
 	@Override
 	public RoutePointsBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws IOException {
 		// Seeded with the existing unknown fields, so a second parse call adds to them.
 		UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder(this.getUnknownFields());
+		// The points are gathered in locals too, seeded with what the builder already holds.
+		// Here null stands for a field that is not set.
+		TrackPoint point1 = this.hasPoint1() ? getPoint1() : null;
+		TrackPoint point2 = this.hasPoint2() ? getPoint2() : null;
 
 		while (true) {
 			int tag = input.readTag();
 
 			switch (tag) {
 			case 0:
-				this.setUnknownFields(unknownFields.build());
-				return this;
+				return applyParsed(point1, point2, unknownFields.build());
 
 			// Tag 10 is field 1 as a length-delimited message: (1 << 3) | 2.
 			case 10: {
-				TrackPointBuilder subBuilder =
-						TrackPoint.newBuilder();
-				// Loading the current point1 first makes a repeated field 1 merge into it rather
-				// than replace it.
-				if (this.hasPoint1()) {
-					subBuilder.mergeFrom(getPoint1());
-				}
-
-				input.readMessage(subBuilder, extensionRegistry);
-				this.setPoint1(subBuilder.buildPartial());
+				point1 = readPoint(point1, input, extensionRegistry);
 				break;
 			}
 
 			// Tag 18 is field 2, parsed into point2 in the same way.
 			case 18: {
-				TrackPointBuilder subBuilder =
-						TrackPoint.newBuilder();
-				if (this.hasPoint2()) {
-					subBuilder.mergeFrom(getPoint2());
-				}
-
-				input.readMessage(subBuilder, extensionRegistry);
-				this.setPoint2(subBuilder.buildPartial());
+				point2 = readPoint(point2, input, extensionRegistry);
 				break;
 			}
 
@@ -268,8 +312,7 @@
 				// this message.
 				if (!this.parseUnknownField(input,
 						unknownFields, extensionRegistry, tag)) {
-					this.setUnknownFields(unknownFields.build());
-					return this;
+					return applyParsed(point1, point2, unknownFields.build());
 				}
 
 				break;
